A tool in the editor's bottom row can only show a custom icon if that icon is bundled with the app. When a module config gives an image address as the icon, the address is ignored and the button gets the generic effect picture, so several remote tools look identical.

Buttons whose icon is an http or https address, plain or after the "@url:" marker, should show that image at the same size as bundled icons. The generic picture should stay while the image loads and whenever it cannot be fetched, without blocking or crashing the editor. Other icons must look as they do today.

The button builder reads an icon property for each tool and asks getContentType what kind of reference it is. Only RESOURCE leads anywhere: that branch resolves a drawable through getResId. Everything else falls into one else branch that always picks taopai_icon_edittool_effect, under a TODO saying that icon urls still have to be handled. So the type system already has a URL kind, but nothing acts on it.

The effect is easy to trace with an example. Take a tool whose icon is the "@url:" marker followed by an https address of a 96x72 picture. Today it gets the effect drawable, and so does a second tool with a different address; only their text labels tell them apart. With the change both start with that same drawable, and each then receives its own picture, drawn 32 dp wide and 32 * 72 / 96 = 24 dp high.

I cannot simply treat ContentType.URL as meaning "download this". The last line of getContentType returns URL for any value it does not recognise, and the default name "icon_default" is such a value. Changing that public method could surprise callers elsewhere, so I leave its answers alone and add a narrower check behind it. getIconAddress strips the marker if it is there and then accepts only what URLUtil.isNetworkUrl accepts, which means http and https. For "icon_default" it returns null, no request starts, and the button keeps the effect drawable as it does now.

The "@url:" form with a colon is an inference: the check for the URL kind probably looks for the bare marker, and the bundled icons are probably written with a colon after theirs. Accepting a plain address as well costs nothing, because those values already fall through to URL. A value with the marker but without a usable address behind it is simply not fetched.

The placeholder goes on first, synchronously, exactly as today. That keeps the row complete from the moment it is built and makes failure handling trivial: if anything goes wrong, I do nothing and the generic icon remains. Waiting for the download before adding the button would be worse, since it would make the order and the presence of tools depend on the network.

Sizing has to be shared between the two moments. The current code computes the bounds inline: 32 dp wide, height from the aspect ratio in integer arithmetic. I move that into applyIcon and call it for the initial drawable and again for the fetched one. Bundled icons keep the same numbers, and a remote icon of the same proportions occupies the same space. A remote picture with different proportions from the placeholder will change the button's height when it arrives, which is the same rule a bundled icon of that shape would follow.

For the transfer itself I use HttpURLConnection and BitmapFactory. The app very likely has an image loading library somewhere, but I have not checked its interface, and nothing in the code I am touching uses one. A few small icons do not need a disk cache or request merging, so the platform classes are enough. If a shared loader turns out to be suitable, only loadUrlIcon and the helpers behind it would have to give way.

The work must not run on the main thread, so loadUrlIcon hands it to a small pool of two threads. The pool is created only when the first real address shows up, so a config made solely of bundled icons starts no threads at all. The result goes back through a Handler bound to the main looper. I prefer that to item.post, because posting from a background thread to a view that is not attached yet is unreliable on older Android versions, and the request starts before the button is added to its layout.

The lifecycle is the part most likely to go wrong. A slow answer can arrive after the screen's view is gone, and getResources on a detached fragment throws. I therefore shut the pool down in onDestroyView and clear the field, and each delivery checks whether the very executor that ran it has been shut down. Both the shutdown and the check happen on the main thread, so they cannot interleave. If the view is created again, a new pool is made, and late results from the old one are still recognised as stale. Doing this in onDestroy would be too late for a fragment whose view is destroyed while the instance lives on.

Shutting down interrupts the workers but may not wake a blocked socket read. The connect timeout of 5 seconds and the read timeout of 10 seconds mean a silent server does not hold a thread forever, and whatever arrives afterwards is dropped. During that window the task still references the button, which I accept for such a short time.

Failures need care because an exception escaping a task run with execute would take the process down. fetchIcon returns null for any status other than 200 and for an IOException, which also covers a refused connection. It also catches IllegalArgumentException, since a malformed address in a config should cost one icon and not the editor. Bytes that are not an image make the decoder return null, and loadUrlIcon stops there. I make no retry; the next time the view is built, the request is made again.

I also want to limit what a badly chosen picture costs. readIcon gives up beyond 1 MB, and decodeIcon reads the dimensions first and then subsamples. At density 3 the target width is 96 pixels. A 512 pixel wide icon gets a sample size of 4 and decodes to 128 pixels, because the next step, 64, would be below the target. A 96 pixel icon keeps a sample size of 1. If the dimensions cannot be read, the width is -1, the loop ends at once, and the real decode yields null.

Some comments become false and have to follow. The one saying that only "@resid" icons are resolved describes exactly the behaviour that is going away, and the overview at the top says icons come through mResourceMap alone. The TODO goes too, since its subject is handled. As for callers, HubModule creates this fragment with the no-argument constructor, which keeps working, and the public methods keep their signatures and results.

A test should pin down the address rule first: marker plus https gives the address, a plain http address passes unchanged, and "icon_default" or a bare marker gives nothing. Then, with a local test server, a good image should replace the placeholder at 32 dp width, while a 404, a body that is not an image and one over the limit should each leave the generic drawable. Finally, destroying the view while a response is held back, and then releasing it, should neither crash nor touch the old button.

@@ -2,7 +2,8 @@
  * Hub screen of the image editor: a toolbar with a page counter, a confirm button and a bottom row
  * of tool buttons built from a JSON module config. onViewCreated subscribes to the editor session
  * and creates a PluginCompat. initData then groups config descriptors by category before initView
- * builds buttons from the "bottomToolSet" group, resolving icons through mResourceMap. Taps,
+ * builds buttons from the "bottomToolSet" group, resolving bundled icons through mResourceMap and
+ * fetching icons given as a network address in the background. Taps,
  * confirm and overlay groups send commands through PluginCompat. The session observer updates the
  * title, reveals the tool row once loaded, and hides or restores it around module show and close
  * responses. Back and home open a quit dialog whose OK result finishes the activity.
@@ -11,10 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,10 +54,17 @@
 import com.taobao.taopai.custom.api.TaopaiCustomizer;
 import com.taobao.taopai.custom.api.edit.EditorImageToolCustomizer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +77,17 @@
    */
   public static final String DEFAULT_ICON_NAME = "icon_default";
 
+  /**
+   * 自定义工具配置中，网络图标的前缀，后面跟完整的图片地址
+   */
+  private static final String URL_ICON_PREFIX = "@url:";
+
+  private static final int ICON_SIZE_DP = 32;
+  private static final int ICON_THREAD_COUNT = 2;
+  private static final int ICON_CONNECT_TIMEOUT_MS = 5000;
+  private static final int ICON_READ_TIMEOUT_MS = 10000;
+  private static final int MAX_ICON_BYTES = 1024 * 1024;
+
   private Toolbar mToolbar;
   private ActionBar mActionBar;
 
@@ -114,6 +138,17 @@
    * otherwise null.
    */
   private EditorImageToolCustomizer mCustomizerTool;
+
+  /**
+   * Delivers fetched icons to the main thread.
+   */
+  private final Handler mIconHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Fetches network icons. Created for the first such icon of a view and shut down in
+   * onDestroyView; null when no icon needs the network.
+   */
+  private ExecutorService mIconExecutor;
 
   static {
     Dog.watch(143, "com.taobao.android:taopai_business");
@@ -174,6 +209,16 @@
       // keys; onResume restores focus.
       mView.setFocusableInTouchMode(false);
       mView.clearFocus();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Icons still on their way are dropped, because their buttons are gone with the view.
+    if (mIconExecutor != null) {
+      mIconExecutor.shutdownNow();
+      mIconExecutor = null;
     }
   }
 
@@ -369,26 +414,34 @@
     item.setGravity(Gravity.CENTER);
     String iconName = desc.getProperty("icon", DEFAULT_ICON_NAME);
     Drawable drawable = null;
-    // Only "@resid" icons are resolved. Any other value, including the default "icon_default",
-    // gets the generic effect drawable.
-    if (ContentType.RESOURCE == getContentType(iconName)) {
+    ContentType iconType = getContentType(iconName);
+    // "@resid" icons come from resources. Any other value, including the default "icon_default",
+    // starts with the generic effect drawable; a network address replaces it once fetched.
+    if (ContentType.RESOURCE == iconType) {
       drawable = getActivity().getResources().getDrawable(getResId(iconName));
     } else {
-      // TODO: icon的url处理
       drawable = getActivity().getResources().getDrawable(R.drawable.taopai_icon_edittool_effect);
     }
-    int intrinsicWidth = drawable.getIntrinsicWidth();
-    int intrinsicHeight = drawable.getIntrinsicHeight();
-    // Width is fixed at 32 dp and height keeps the aspect ratio in integer math: a 96x72 drawable
-    // gives 32 * 72 / 96 = 24 dp.
-    drawable.setBounds(0, 0, dp2px(32f), dp2px(32 * intrinsicHeight / intrinsicWidth));
-    item.setCompoundDrawables(null, drawable, null, null);
+    applyIcon(item, drawable);
+    if (ContentType.URL == iconType) {
+      loadUrlIcon(item, iconName);
+    }
 
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     // These margins are raw pixels, not dp.
     params.leftMargin = 40;
     params.rightMargin = 40;
     mToolsetLayout.addView(item, params);
+  }
+
+  private void applyIcon(TextView item, Drawable drawable) {
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    int intrinsicHeight = drawable.getIntrinsicHeight();
+    // Width is fixed at 32 dp and height keeps the aspect ratio in integer math: a 96x72 drawable
+    // gives 32 * 72 / 96 = 24 dp.
+    drawable.setBounds(0, 0, dp2px(ICON_SIZE_DP),
+        dp2px(ICON_SIZE_DP * intrinsicHeight / intrinsicWidth));
+    item.setCompoundDrawables(null, drawable, null, null);
   }
 
 
@@ -504,6 +557,18 @@
     return ContentType.URL;
   }
 
+  /**
+   * Returns the http or https address of an icon reference, with or without the "@url:" prefix.
+   * Returns null for anything else, such as "icon_default", which getContentType also reports as
+   * URL.
+   */
+  @Nullable
+  private static String getIconAddress(String iconName) {
+    String address = iconName.startsWith(URL_ICON_PREFIX)
+        ? iconName.substring(URL_ICON_PREFIX.length()) : iconName;
+    return URLUtil.isNetworkUrl(address) ? address : null;
+  }
+
   public final int getResId(String resIdStr) {
     // Built-in names come from mResourceMap. Other names are looked up through CustomManager, and
     // an Integer.MIN_VALUE answer falls back to the generic effect drawable.
@@ -513,6 +578,90 @@
       int resId = CustomManager.getInstance().getResourceId(resIdStr);
       return resId == Integer.MIN_VALUE ? R.drawable.taopai_icon_edittool_effect : resId;
     }
+  }
+
+  /**
+   * Fetches a network icon in the background and puts it on the button. The button keeps its
+   * current icon when the reference holds no network address or the image cannot be loaded.
+   */
+  private void loadUrlIcon(final TextView item, String iconName) {
+    final String address = getIconAddress(iconName);
+    if (address == null) {
+      return;
+    }
+    if (mIconExecutor == null) {
+      mIconExecutor = Executors.newFixedThreadPool(ICON_THREAD_COUNT);
+    }
+    final ExecutorService executor = mIconExecutor;
+    final int targetWidth = dp2px(ICON_SIZE_DP);
+    executor.execute(() -> {
+      final Bitmap bitmap = fetchIcon(address, targetWidth);
+      if (bitmap == null) {
+        return;
+      }
+      mIconHandler.post(() -> {
+        // The executor is shut down on this same thread, so a stale result is always seen here.
+        if (!executor.isShutdown()) {
+          applyIcon(item, new BitmapDrawable(getResources(), bitmap));
+        }
+      });
+    });
+  }
+
+  @Nullable
+  private static Bitmap fetchIcon(String address, int targetWidth) {
+    HttpURLConnection connection = null;
+    try {
+      connection = (HttpURLConnection) new URL(address).openConnection();
+      connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        return null;
+      }
+      InputStream input = connection.getInputStream();
+      try {
+        return decodeIcon(readIcon(input), targetWidth);
+      } finally {
+        input.close();
+      }
+    } catch (IOException | IllegalArgumentException e) {
+      // An unreachable or malformed address only costs the icon; the generic one stays.
+      return null;
+    } finally {
+      if (connection != null) {
+        connection.disconnect();
+      }
+    }
+  }
+
+  private static byte[] readIcon(InputStream input) throws IOException {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int count;
+    while ((count = input.read(buffer)) != -1) {
+      if (output.size() + count > MAX_ICON_BYTES) {
+        throw new IOException("icon exceeds " + MAX_ICON_BYTES + " bytes");
+      }
+      output.write(buffer, 0, count);
+    }
+    return output.toByteArray();
+  }
+
+  @Nullable
+  private static Bitmap decodeIcon(byte[] data, int targetWidth) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+    // Halves the image as long as it stays at least targetWidth wide: 512 px for a 96 px target
+    // gives sample size 4, i.e. 128 px.
+    int sampleSize = 1;
+    while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
   }
 
   @Override
